Screens that are switched with fragment hide/show, such as tabs sharing one container, are handled badly by the base fragment. A fragment that is resumed while hidden still loads, reports itself visible and tracks a page view for a screen nobody sees. Hiding it later does not lower visibility. Showing it again neither reloads stale data nor tracks the page.

A fragment should count as on screen only while it is both resumed and not hidden. Showing a hidden fragment should behave like a resume: stale data loads, visibility is raised and the page is tracked.

Today the whole "the screen is on screen" logic lives in onResume and onPause. onResume resumes the shared runner and works out maxAge from cacheMaxAge or the remote-config expiration time. It runs load(false) when lastLoadTime is 0 or older than maxAge, then sets userVisible to true, calls onUserVisibilityChanged(true) and onUserVisible(true), and calls trackPageView. onPause pauses the runner and lowers visibility once, guarded by userVisible. Nothing in the class overrides onHiddenChanged, and nothing checks isHidden.

The gap comes from how the fragment library treats hide/show. A transaction that hides a fragment does not pause it, and showing it again does not resume it. Only onHiddenChanged is called. So for a screen managed that way, the base class's idea of visibility is simply wrong. If it is added hidden and then resumed, onResume still loads it, announces it visible and sends a page view. If it is hidden while resumed, userVisible stays true and no callback fires. If it is shown again later, nothing happens at all: no staleness check, no visibility callback and no page view. The field comment already hints at the intended meaning, since userVisible exists to keep the hidden callbacks from firing twice, but only pause drives it.

Here is a concrete case with maxAge 300,000 ms. The last load is at 1,000,000, the fragment is hidden at 1,100,000 while resumed, and it is shown again at 1,400,000. Under the present lines the hide does nothing, so userVisible remains true and the screen's onUserVisible(false) never runs. The show also does nothing, even though the data is 400,000 ms old, which is over the limit. Under the new lines the hide calls onUserVisibilityChanged(false) and onUserVisible(false) once. The show finds the age of 400,000 ms to be over 300,000 ms, restamps lastLoadTime, runs load(false), raises visibility and tracks the page.

A second case covers a fragment that is added hidden and resumed at 1,000,000 with lastLoadTime 0. Today it loads immediately, announces itself visible and tracks a page view for a screen that is not shown. With the change, onResume only resumes the runner. The load, the visibility callbacks and the page view happen when it is first shown, and at that point lastLoadTime is still 0, so it loads no matter what the age is.

I want a single notion of "comes on screen" and "leaves the screen" that both lifecycle paths share, rather than copying the staleness check and the callback sequence into onHiddenChanged. So I pull the staleness test out of onResume into isDataStale. The maxAge rule stays as it is: a negative cacheMaxAge means the remote-config value, 0 means always, and the comparison stays a strict greater-than. The "stamp then load(false)" step goes into loadIfStale. On top of those, becomeVisible runs loadIfStale, sets userVisible, raises both callbacks and tracks the page, in the same order onResume uses today. becomeInvisible is the guarded lowering that onPause does today. onResume calls becomeVisible only when the fragment is not hidden, and onPause always calls becomeInvisible. The new onHiddenChanged override calls one or the other, but only while isResumed().

The isResumed guard matters. If the fragment is hidden or shown while paused or stopped, onHiddenChanged must not raise visibility or load. The next onResume takes care of that and checks isHidden itself. The same holds for onPause: a fragment hidden while resumed has already lowered visibility, so the userVisible guard keeps onPause from announcing false a second time. That is exactly why the guard exists.

I considered pausing the shared runner when the fragment is hidden, which the code suggests because onPause does it. I decided against it. The runner's purpose, as the class comment says, is to keep request callbacks from running against a fragment that is not resumed. A hidden fragment is still resumed and its view still exists, so a response arriving while it is hidden can safely update it, and it should. Holding those callbacks back would only delay content until the next show, and that could stack up with a fresh stale-data load. So the runner stays tied to resume and pause only, and hide/show changes only visibility, loading and tracking.

Another option was to make the hide/show handling opt-in with a flag. Fragments that are never hidden see no difference in behaviour, though, because isHidden is false for them. onResume then does exactly what it does today, in the same order: load when stale, set userVisible, call onUserVisibilityChanged(true) and onUserVisible(true), then trackPageView. Headless job fragments are added without a view and are not hidden, so they still load on resume, and trackPageView still skips them because getView is null. An option would add a switch nobody needs, so I leave it out.

Repeated shows need a check too. becomeVisible sets userVisible and announces true every time, as onResume does today on every resume. A show only happens after a hide, and the hide already lowered the flag, so the callbacks alternate correctly. reload and initState keep working as before. reload restamps lastLoadTime, so neither a resume nor a show right after it starts a second load. initState sets lastLoadTime to 0, so the next resume or show loads whatever the age. I update their comments to mention the show path as well.

isDataStale reads the clock once, and loadIfStale reads it again for the stamp. The stamp can therefore be a few milliseconds later than the value used for the check. This has no practical effect, and the age is still counted from the start of the load, as the old comment says. I keep the worked example about 300,000 ms next to the check, since that is where it now applies.

Several comments become false and need mending. The file header comment and the class Javadoc describe resume and pause as the only triggers, so both gain the hide/show behaviour. The userVisible Javadoc said "between onResume and onPause", and it now has to say resumed and not hidden. The "Set and announced on every resume" comment moves into becomeVisible, with its wording adjusted.

Callers keep compiling and behaving the same. loadData(true), initState, handleError, hideProgress, closeFragment, getHostActivity, getAppContext and the tracking-hook overrides are untouched. The screens that override loadHome or loadData and the tracking hooks simply get their hooks called at show time as well as at resume time when they are hidden and shown.

For tests I would pin down several things. A hidden fragment that resumes calls no load hook, raises no visibility and tracks nothing. Showing it while resumed calls load(false) once when lastLoadTime is 0, raises onUserVisible(true) and tracks once. Hiding it while resumed lowers visibility once, and a following onPause does not lower it again. Showing it within cacheMaxAge does not load but still raises visibility and tracks. Hide or show while paused triggers nothing until onResume. A fragment that is never hidden produces the same sequence of calls on resume and pause as it does today.

@@ -2,10 +2,11 @@
  * Base of the app's fragments, driving view wrapping, data loading, visibility and tracking from
  * the lifecycle. onCreateView asks three view hooks in turn and wraps the first view it gets in a
  * flipper. showLoading, showContent and showError then switch the flipper's children, and each
- * does nothing without one. onResume resumes the shared runner, runs load when data is missing or
- * stale, raises the visibility callbacks and tracks the page; onPause pauses the runner and lowers
- * visibility once. Errors go either into the flipper with a retry that calls reload, or into the
- * common error popup.
+ * does nothing without one. onResume resumes the shared runner and, unless the fragment is hidden,
+ * runs load when data is missing or stale, raises the visibility callbacks and tracks the page;
+ * showing a hidden fragment while resumed does the same. onPause and hiding lower visibility once,
+ * and onPause also pauses the runner. Errors go either into the flipper with a retry that calls
+ * reload, or into the common error popup.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
  * container) gets it wrapped in a loading/error/content flipper (content is child 2), driven by
  * showLoading/showContent/showError.</li>
  * <li>Data loading: the load hook (loadData, loadHome, loadTone, refreshData or loadShop) runs
- * when the screen starts and again whenever its data is older than {@link #cacheMaxAge}.</li>
- * <li>Page tracking on resume, with the page name from whichever tracking hook the screen
- * overrides.</li>
+ * when the screen starts and again, on resume or show, whenever its data is older than
+ * {@link #cacheMaxAge}.</li>
+ * <li>Page tracking on resume and when a hidden fragment is shown again, with the page name from
+ * whichever tracking hook the screen overrides.</li>
+ * <li>Fragments switched with hide/show (for example tabs sharing one container) count as visible
+ * only while resumed and not hidden: hiding lowers the visibility callbacks, showing again raises
+ * them, loads stale data and tracks the page. The runner stays resumed while hidden.</li>
  * </ul>
  */
 public class BaseFragment extends Fragment {
@@ -67,7 +72,8 @@
     /** SystemClock.elapsedRealtime of the last load start; 0 before the first. */
     public long lastLoadTime;
     /**
-     * True between onResume and onPause; it keeps the hidden callbacks from firing twice.
+     * True while the fragment is resumed and not hidden; it keeps the hidden callbacks from firing
+     * twice.
      */
     public boolean userVisible;
 
@@ -112,32 +118,18 @@
     public void onResume() {
         super.onResume();
         runner.resume();
-        // A negative cacheMaxAge means the remote-config expiration time applies; 0 reloads on
-        // every resume.
-        long maxAge = cacheMaxAge >= 0 ? cacheMaxAge : RemoteConfig.pageExpirationTime.getValue().value;
-        long now = SystemClock.elapsedRealtime();
-        // Example: with maxAge 300,000 ms, a last load at 1,000,000 and a resume at 1,200,000, the
-        // age is 200,000, which is not over the limit, so nothing loads; at 1,400,000 it loads.
-        // The stamp is set before load, so the age counts from the start of the load.
-        if (lastLoadTime == 0L || now - lastLoadTime > maxAge) {
-            lastLoadTime = now;
-            load(false);
-        }
-        // Set and announced on every resume, while onPause announces false only if it was true.
-        userVisible = true;
-        onUserVisibilityChanged(true);
-        onUserVisible(true);
-        trackPageView();
+        // A hidden fragment is resumed but not on screen: its load, visibility callbacks and page
+        // view wait until it is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            becomeVisible();
+        }
     }
 
     @Override
     public void onPause() {
         runner.pause();
-        if (userVisible) {
-            userVisible = false;
-            onUserVisibilityChanged(false);
-            onUserVisible(false);
-        }
+        // Does nothing when the fragment was already hidden, since hiding lowered it.
+        becomeInvisible();
         super.onPause();
     }
 
@@ -145,6 +137,21 @@
     public void onDestroy() {
         runner.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pause or resume the fragment, so the visibility is switched here.
+        // Outside the resumed state nothing happens: onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            becomeInvisible();
+        } else {
+            becomeVisible();
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -195,17 +202,40 @@
 
     /** Loads again, now. */
     public void reload() {
-        // Restamped so the resume check does not start a second load right after this one.
+        // Restamped so the resume or show check does not start a second load right after this one.
         lastLoadTime = SystemClock.elapsedRealtime();
         showLoading();
         load(true);
     }
 
-    /** Back to the state before any data: the next resume loads again. */
+    /** Back to the state before any data: the next resume or show loads again. */
     public void initState() {
-        // 0 makes the next onResume load whatever the age.
+        // 0 makes the next onResume or show load whatever the age.
         lastLoadTime = 0L;
         showLoading();
+    }
+
+    /**
+     * True when the data is missing or older than cacheMaxAge (the remote-config page expiration
+     * time when cacheMaxAge is negative).
+     */
+    public boolean isDataStale() {
+        // A negative cacheMaxAge means the remote-config expiration time applies; 0 reloads on
+        // every resume or show.
+        long maxAge = cacheMaxAge >= 0 ? cacheMaxAge : RemoteConfig.pageExpirationTime.getValue().value;
+        long now = SystemClock.elapsedRealtime();
+        // Example: with maxAge 300,000 ms, a last load at 1,000,000 and a resume at 1,200,000, the
+        // age is 200,000, which is not over the limit, so nothing loads; at 1,400,000 it loads.
+        return lastLoadTime == 0L || now - lastLoadTime > maxAge;
+    }
+
+    /** Runs load, without force, when the data is stale. */
+    public void loadIfStale() {
+        if (isDataStale()) {
+            // The stamp is set before load, so the age counts from the start of the load.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            load(false);
+        }
     }
 
     /** The data arrived: the content is shown. */
@@ -360,6 +390,29 @@
     public void onUserVisible(boolean visible) {
     }
 
+    /**
+     * The fragment comes on screen (resumed and not hidden): stale data loads, the visibility
+     * callbacks are raised and the page is tracked.
+     */
+    public void becomeVisible() {
+        loadIfStale();
+        // Set and announced every time the fragment comes on screen, while becomeInvisible
+        // announces false only if it was true.
+        userVisible = true;
+        onUserVisibilityChanged(true);
+        onUserVisible(true);
+        trackPageView();
+    }
+
+    /** The fragment leaves the screen (paused or hidden): visibility is lowered once. */
+    public void becomeInvisible() {
+        if (userVisible) {
+            userVisible = false;
+            onUserVisibilityChanged(false);
+            onUserVisible(false);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Tracking
     // ---------------------------------------------------------------------------------------
